Selecting a main tab inside the main activity can crash. The check that decides whether to notify the activity's listeners only tests the upper end of the fragment array. A negative curPosition passes it and is then used as an array index. That check is also hard to read: it fetches the fragment array up to five times, and the fixed "not this fragment" codes -98, -97 and -99 are scattered through a long chain of nested ifs.

The handler should skip the listeners whenever curPosition lies outside the fragment array on either side. For every valid position it must send exactly the same calls, in the same order, as today.

Inside a MainActivity host with a selection, onSelectionChanged switches fragments, reselects the button for curPosition, and then decides whether to tell the activity's listeners what is shown. The guard is a single expression. It compares curPosition with the array length minus one and requires the length to be positive, treating a null array as length zero. It calls BaseActivity.getFragments(activity) up to four times in that one expression and once more to read the element. After that come five separate if chains, one per listener, each with its own null check, and three of them with their own fixed code.

The real defect is in the guard. It has no lower bound. Say there are three fragments and curPosition is -1. Then -1 <= 2 holds and 3 > 0 holds, so the body runs and BaseActivity.getFragments(activity)[-1] throws ArrayIndexOutOfBoundsException. The selection handler dies before the diagnostic log line runs. Whether ButtonGroup ever reports -1 as curPosition I still have to check. It is plausible, since getSelectionPosition already uses -1 to mean "nothing selected" in the branch condition. Either way, the guard should not depend on the caller never passing it.

With three fragments and curPosition 1, both the old and new code index element 1. If that element is an OperationFragment, the page listener gets 1, the button listener gets -97 and the switch listener gets -99 and -99. The tab and item listeners get nothing, because the fragment is neither a StationTypeFragment nor a UserFragment. With curPosition 3, the old guard fails on 3 <= 2 and the new guard fails on 3 < 3, so no listener is called under either. With curPosition -1, the old code throws. The new code fails curPosition >= 0, skips every listener, and still reaches the log line.

I want to fix the bound and make the dispatch readable together, because the unreadable guard is what hid the missing lower bound. I'll read the fragment array once into a local, Fragment[] fragments, and test fragments != null && curPosition >= 0 && curPosition < fragments.length. That is the plain form of "curPosition indexes the array". It agrees with the old expression for a null array, an empty array and every position at or above the length. It only differs for negative positions. The comment above the guard now states both bounds.

I considered a helper that returns the fragment at curPosition, or null when out of range, with the listeners called only for a non-null result. I'm rejecting it because it changes behaviour. A slot that is in range but holds null currently fails every instanceof test. It sends -98 to the page listener, -97 to the button listener and -99, -99 to the switch listener. A null-returning lookup would silence those calls. Keeping the range check separate from the element read preserves that case exactly.

The per-listener chains move into one private method, notifyListeners(Fragment, int), called only from the guarded branch. The page, button and switch listeners' null checks are now tested once, outside the type test. Where the only difference between branches is the argument, a conditional expression picks it. The page listener gets curPosition for an OperationFragment, otherwise the fixed code. The button listener gets curPosition for a StationHomeFragment, otherwise its code. The switch listener still needs an if/else, because the security case passes -3 and 3 while every other fragment passes the same code twice. The tab and item listeners keep their one-sided shape: only a StationTypeFragment reaches onTabClick, and only a UserFragment reaches onItemSelected, with a null item. The calls keep their order: tab, page, button, switch, item. A listener that stateful code reacts to sees nothing different.

The magic numbers get names as private constants: PAGE_NOT_OPERATION for -98, BUTTON_NOT_STATION_HOME for -97 and SWITCH_NOT_SECURITY for -99. Their values are unchanged, because the listeners on the other side probably compare against these exact integers. The -3 and 3 passed for IntelligentSecurityFragment stay literal. They are a real argument pair rather than a "not this fragment" marker, and I don't want to guess a meaning for them. The old inline comments explaining each code move into the constants' comment and the method's header comment, so nothing stays describing code that no longer exists.

The rest of the handler stays as it is. The branch for a host that is not a MainActivity is outside this change. That includes its local mainActivity, which is never used; I leave it because the getMainActivity call may matter to EApplication. switchFragment and selectButton still run before the guard, whatever curPosition is. So for a negative position the visible switch and reselect still happen as today; only the listener notification is skipped. The log line still runs on every call. The public activity field and constructor are untouched, so BaseActivity's groupPosListener initialiser compiles and behaves as before. No new import is needed, since Fragment and all the fragment types are already imported.

The file's header comment says listeners are told "when curPosition indexes the fragment array", which is now literally what the code checks. I'll add one sentence saying that a position outside the array on either side, negative included, notifies no listener.

A test should cover the array with a mock activity holding three fragments of known types and stub listeners. Positions 0 to 2 should give the same calls and arguments as today, including -98, -97 and -99 for mismatches. A null element in range should still get those three codes. Position 3 and position -1 should give no listener calls and no exception. A null fragment array should give no calls. A final case should register only some listeners and confirm the missing ones are skipped silently.

@@ -4,7 +4,8 @@
  * has a selection, it switches fragments and reselects the button for curPosition. When
  * curPosition indexes the fragment array, it tells the activity's registered listeners which kind
  * of fragment is now shown, and sends fixed codes to the listeners whose fragment type did not
- * match. A diagnostic line is logged on every call, whichever branch ran.
+ * match. A position outside the fragment array on either side, including a negative one, notifies
+ * no listener. A diagnostic line is logged on every call, whichever branch ran.
  */
 package app.ui.callback;
 
@@ -25,6 +26,12 @@
 public class MainTabSelectListener implements ButtonGroup.SelectionListener {
     public final BaseActivity activity;
 
+    // Fixed codes sent instead of a position to listeners whose fragment type is not shown.
+    // Listeners compare against these exact values, so they must not change.
+    private static final int PAGE_NOT_OPERATION = -98;
+    private static final int BUTTON_NOT_STATION_HOME = -97;
+    private static final int SWITCH_NOT_SECURITY = -99;
+
     public MainTabSelectListener(BaseActivity activity) {
         this.activity = activity;
     }
@@ -39,57 +46,44 @@
             activity.switchFragment(curPosition, position);
             activity.buttonGroup.selectButton(curPosition);
 
-            // A null fragment array counts as length 0, which fails the second test; with three
-            // fragments, curPosition 0 to 2 passes.
-            if (curPosition <= ((BaseActivity.getFragments(activity) == null) ? 0 : (BaseActivity.getFragments(activity).length - 1)) && ((BaseActivity.getFragments(activity) == null) ? 0 : BaseActivity.getFragments(activity).length) > 0) {
-                Fragment fragment = BaseActivity.getFragments(activity)[curPosition];
-                if (fragment instanceof StationTypeFragment) {
-                    if (BaseActivity.getTabClickListener(activity) != null)
-                        BaseActivity.getTabClickListener(activity).onTabClick(curPosition);
-                }
-                // Each listener is checked for null before it is called, so a listener that was
-                // never registered is simply skipped.
-                if (fragment instanceof OperationFragment) {
-                    if (BaseActivity.getPageChangeListener(activity) != null)
-                        BaseActivity.getPageChangeListener(activity).onPageChanged(curPosition);
-                } else {
-                    // Any fragment that is not an OperationFragment sends -98 instead of a
-                    // position.
-                    if (BaseActivity.getPageChangeListener(activity) != null)
-                        BaseActivity.getPageChangeListener(activity).onPageChanged(-98);
-                }
-
-                if (fragment instanceof StationHomeFragment) {
-                    if (BaseActivity.getButtonClickListener(activity) != null)
-                        BaseActivity.getButtonClickListener(activity).onButtonClick(curPosition);
-                } else {
-                    // Any fragment that is not a StationHomeFragment sends -97 instead of a
-                    // position.
-                    if (BaseActivity.getButtonClickListener(activity) != null)
-                        BaseActivity.getButtonClickListener(activity).onButtonClick(-97);
-                }
-
-                if (fragment instanceof IntelligentSecurityFragment) {
-                    if (activity.switchListener != null) {
-                        activity.switchListener.onSwitch(-3, 3);
-                    }
-                } else {
-                    // Every fragment other than IntelligentSecurityFragment sends -99 for both
-                    // arguments.
-                    if (activity.switchListener != null) {
-                        activity.switchListener.onSwitch(-99, -99);
-                    }
-                }
-
-                // Only a UserFragment reaches the item listener, which gets curPosition and a null
-                // item; no fixed code is sent for other fragments.
-                if (fragment instanceof UserFragment) {
-                    if (activity.itemSelectListener != null) {
-                        activity.itemSelectListener.onItemSelected(curPosition, null);
-                    }
-                }
+            // Listeners hear about the new tab only when curPosition indexes the fragment array:
+            // a null array, or a position below 0 or past its end, leaves them untouched. With
+            // three fragments, curPosition 0 to 2 passes.
+            Fragment[] fragments = BaseActivity.getFragments(activity);
+            if (fragments != null && curPosition >= 0 && curPosition < fragments.length) {
+                notifyListeners(fragments[curPosition], curPosition);
             }
         }
         LogUtil.logError(LogUtil.callerTag(), "---------222-------btnGroup.getSelectionPosition()=" + activity.buttonGroup.getSelectionPosition() + "---position=" + position + "---curPosition=" + curPosition);
     }
+
+    /*
+     * Tells each registered listener, in a fixed order, which kind of fragment is now shown. A
+     * listener that was never registered is simply skipped. The page, button and switch listeners
+     * get a fixed code when their fragment type is not shown; the tab and item listeners are only
+     * called for their own fragment type, the item listener with a null item.
+     */
+    private void notifyListeners(Fragment fragment, int curPosition) {
+        if (fragment instanceof StationTypeFragment && BaseActivity.getTabClickListener(activity) != null) {
+            BaseActivity.getTabClickListener(activity).onTabClick(curPosition);
+        }
+        if (BaseActivity.getPageChangeListener(activity) != null) {
+            BaseActivity.getPageChangeListener(activity).onPageChanged(
+                    fragment instanceof OperationFragment ? curPosition : PAGE_NOT_OPERATION);
+        }
+        if (BaseActivity.getButtonClickListener(activity) != null) {
+            BaseActivity.getButtonClickListener(activity).onButtonClick(
+                    fragment instanceof StationHomeFragment ? curPosition : BUTTON_NOT_STATION_HOME);
+        }
+        if (activity.switchListener != null) {
+            if (fragment instanceof IntelligentSecurityFragment) {
+                activity.switchListener.onSwitch(-3, 3);
+            } else {
+                activity.switchListener.onSwitch(SWITCH_NOT_SECURITY, SWITCH_NOT_SECURITY);
+            }
+        }
+        if (fragment instanceof UserFragment && activity.itemSelectListener != null) {
+            activity.itemSelectListener.onItemSelected(curPosition, null);
+        }
+    }
 }
